A native ad currently takes no space until its key callback runs, then jumps to full height and pushes the surrounding content down. Screens cannot hold that space or show anything while they wait. Let callers optionally supply placeholder content that occupies the ad's full height until the ad arrives. If nothing arrives within ten seconds, the placeholder should go away, and a late ad must still appear. Callers that supply none keep the collapsed start. An expanded ad should also follow a changed modifier or size at once, and a changed modifier alone should not load the ad again.

The slot's size lives in `viewModifier`, a remembered `Modifier` that starts as `Modifier.fillMaxWidth().height(0.dp)`. Only the callback passed to `setKey` replaces it, with `modifier.fillMaxWidth().height(nativeAdSize.height)`. Until then the caller has no influence on the slot, because even the caller's own `modifier` is ignored. When the callback runs, everything below the ad moves down by the full height in one step.

Storing a finished `Modifier` has a second cost. The callback captures `modifier`, so the `update` lambda depends on it. When a caller passes a different modifier, `update` runs again, clears the view and calls `setKey` again, which is a fresh load for what may only be a padding change. The new padding is also not applied until that callback arrives. Facts about the load are better state to keep than a ready-made modifier, because the modifier can then be derived during composition.

I want an optional `placeholder` parameter, placed last and defaulting to null, so existing positional and named calls still compile. Giving it a `BoxScope` receiver lets the caller centre content or match the slot's size. I considered always reserving the height, which needs no new parameter, but that would put an empty band on every screen where no ad arrives. Reserving space should therefore be the caller's choice, made by supplying something to show there.

Two facts need tracking, and they have different lifetimes. `isExpanded` records that a callback has run at least once. It belongs outside `key(themeState.value)`, because the present code deliberately keeps the expanded height across a theme change. `isWaiting` records that the current load is still pending. It belongs inside that key and is remembered by `adKey` and `nativeAdSize`, since a new view, key or size each starts another load. A late callback from an earlier load then writes to the old `isWaiting` instance and cannot hide the placeholder of the newer one.

The placeholder has to be drawn over the ad view, so both need a `Box` that carries the slot's modifier, with the `AndroidView` filling it. I put this into a private composable, `NativeAdSlot`, which is called inside the existing `key`. That keeps the theme rebuild where it is and gives the per-load state an obvious home. The placeholder comes after the `AndroidView` in the `Box`, so it is drawn on top of whatever `setLayout` puts on screen before the ad is ready.

The `setKey` callback is the only signal this code receives, and I assume it probably does not run when no ad is available. Without a limit, the placeholder could then stay forever. A `LaunchedEffect` that exists only while the placeholder is shown waits for `PLACEHOLDER_TIMEOUT_MS`, 10,000 milliseconds, and then clears `isWaiting`. If the callback comes first, the effect leaves the composition and its timer is cancelled. If the callback comes later, it still sets `isExpanded`, so the ad appears. If both happen almost together, both clear `isWaiting`, so their order does not matter.

Take the `Small` size, whose height is 160.dp, with a callback after two seconds. Today the slot is 0.dp high for two seconds and then 160.dp. With a placeholder it is 160.dp from the moment the slot is composed, and only its content changes at two seconds. If no callback ever runs, today's slot stays at 0.dp. The new slot is 160.dp for ten seconds and then 0.dp. Without a placeholder, both cases give the same heights as today.

Some behaviour does shift for an expanded slot. A changed `modifier` or `nativeAdSize` now affects the layout in the same composition instead of after the next callback. A new size still reloads, because `update` captures `nativeAdSize`, but a new modifier no longer does, since nothing in `update` refers to it. That relies on the Compose compiler remembering the lambda, which it probably does here provided `NativeAdSize` is a stable type. After a theme change an expanded slot keeps its height, and a supplied placeholder covers it again while the rebuilt view loads.

Tests should use a controllable clock and a way to fire the `setKey` callback. They should pin down the collapsed start without a placeholder, the reserved height with one, the collapse after ten seconds, and expansion by a late callback. They should also check that changing only the modifier leaves the number of `setKey` calls unchanged, and that a new `adKey` brings the placeholder back.

@@ -1,13 +1,20 @@
 /*
  * Hosts a NativeAdUnitView in Compose through AndroidView. It draws nothing unless the stored Prem
  * record's prIdNeeded flag is true. It builds a night-mode context from the current theme, then
- * sizes the view from NativeAdSize once the ad key callback runs.
+ * sizes the view from NativeAdSize once the ad key callback runs. An optional placeholder can hold
+ * the same space for a limited time while that callback is pending.
  */
 package com.brinotix.translator.activity.compose.ui.common.ads
 
+import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -21,14 +28,19 @@
 import com.brinotix.translator.utils.TranslatorContextWrapper
 import com.brinotix.translator.utils.other.theme.AppThemeProcessor
 import com.tordazo.supremo.supremo.units.native_ad.NativeAdUnitView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
+
+// How long a placeholder may hold the space of an ad that has not arrived.
+private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
 
 @Composable
 fun NativeAd(
     nativeAdSize: NativeAdSize,
     modifier: Modifier = Modifier,
-    adKey: String = "Translator1_Native-main_1668420019919"
+    adKey: String = "Translator1_Native-main_1668420019919",
+    placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
     //region DELETE ADS if premium
@@ -51,31 +63,66 @@
     val themeState = appThemeProcessor.appThemeStateFlow.collectAsState()
     val context = TranslatorContextWrapper.getNightModeContext(LocalContext.current, themeState.value)
 
-    // Height 0 keeps the view collapsed until setKey's callback runs. Because this is remembered
-    // outside key, a theme change keeps the expanded height.
-    val viewModifier = remember {
-        mutableStateOf(Modifier.fillMaxWidth().height(0.dp))
-    }
+    // True once setKey's callback has run. Because this is remembered outside key, a theme change
+    // keeps the expanded height.
+    val isExpanded = remember { mutableStateOf(false) }
 
     // A new theme value discards and rebuilds the view, so factory runs again with the new
     // night-mode context.
     key(themeState.value) {
+        NativeAdSlot(context, nativeAdSize, modifier, adKey, isExpanded, placeholder)
+    }
+}
+
+@Composable
+private fun NativeAdSlot(
+    context: Context,
+    nativeAdSize: NativeAdSize,
+    modifier: Modifier,
+    adKey: String,
+    isExpanded: MutableState<Boolean>,
+    placeholder: (@Composable BoxScope.() -> Unit)?
+) {
+    // A new ad key or size starts another load, so the wait starts again with it.
+    val isWaiting = remember(adKey, nativeAdSize) { mutableStateOf(true) }
+    val showPlaceholder = placeholder != null && isWaiting.value
+    if (showPlaceholder) {
+        LaunchedEffect(adKey, nativeAdSize) {
+            delay(PLACEHOLDER_TIMEOUT_MS)
+            isWaiting.value = false
+        }
+    }
+
+    // Height 0 keeps the slot collapsed while there is neither an ad nor a placeholder. The
+    // caller's modifier only takes effect when there is something to show.
+    val slotModifier = if (isExpanded.value || showPlaceholder) {
+        modifier.fillMaxWidth().height(nativeAdSize.height)
+    } else {
+        Modifier.fillMaxWidth().height(0.dp)
+    }
+
+    Box(modifier = slotModifier) {
         AndroidView(
             factory = { NativeAdUnitView(context) },
-            modifier = viewModifier.value,
+            modifier = Modifier.fillMaxSize(),
             update = { nativeAdUnitView ->
                 nativeAdUnitView.removeAllViews()
                 nativeAdUnitView.setLayout(nativeAdSize.layout)
                 nativeAdUnitView.setAutoLoading(false)
                 nativeAdUnitView.setKey(adKey) {
-                    // Expands to the chosen height, for example 160.dp for Small. The caller's
-                    // modifier only takes effect from this point.
-                    viewModifier.value = modifier.fillMaxWidth().height(nativeAdSize.height)
+                    // Expands to the chosen height, for example 160.dp for Small, even if the
+                    // placeholder has already timed out.
+                    isWaiting.value = false
+                    isExpanded.value = true
                 }
             },
             onRelease = { nativeAdUnitView ->
                 nativeAdUnitView.removeAllViews()
             }
         )
+        // Comes after the ad view so that it is drawn on top of it.
+        if (showPlaceholder) {
+            placeholder?.invoke(this)
+        }
     }
 }
